When an offline task fails with a network or session error, the worker marks it for retry and asks WorkManager to run it again. There is no upper bound, so a task whose request can never succeed is retried forever. It never reaches a final state, and the user is never notified that it failed.

Whoever enqueues a task should be able to give it a maximum number of attempts. When a retryable error happens on the last allowed attempt, the task should be stored and reported as failed. Work enqueued without a limit should keep retrying exactly as it does today.

Today the worker reads only the task id from its input data. It loads the task, marks it as in progress and runs the stored API method. It then maps the single emitted RResult to an outcome. An error whose exception type is ERROR_TYPE_NETWORK or ERROR_TYPE_SESSION sets STATE_RETRY and returns Result.retry(). Any other error sets STATE_ERROR, notifies and returns Result.failure(). Nothing in that branch looks at how many times the work has already run. A task that keeps failing with one of the two retryable error types therefore cycles through STATE_PROGRESS and STATE_RETRY for as long as WorkManager keeps rescheduling it, and APIOffline.notifyTask is never called for it.

WorkManager already counts runs for us. ListenableWorker exposes getRunAttemptCount(), and RxWorker inherits it. It is 0 on the first run and goes up by one each time the work is rescheduled after Result.retry(). So the attempt number of the current run is getRunAttemptCount() + 1, and I do not need to store a counter on the task row. That matters because the stored format of TaskItem and the database schema should not change for this. Keeping the count in WorkManager also means the count belongs to the work request, and a work request is the thing being retried.

The limit itself has to come from whoever enqueues the work, and the only channel into the worker is its input Data. The request is built in OfflineHelper as a OneTimeWorkRequest of RxTaskWorker.class. So I add a second public key, MAX_ATTEMPTS, next to TASK_ID and read it in the constructor with getInt. The default is a new UNLIMITED_ATTEMPTS value of -1, and any value of 0 or below counts as unlimited. With that default, every request enqueued today without the key behaves exactly as before. That request builder probably does not put the new key, so existing behaviour stays the same until someone opts in.

To make opting in easy and to keep the key names in one place, I add a static createInputData(long taskId, int maxAttempts). It puts both values into a Data via Data.Builder. That needs the androidx.work.Data import. The library is already in use through WorkerParameters and the Result type. Callers can still build their own Data with the two public keys if they prefer.

The decision sits inside the existing retryable-error branch and nowhere else. If the error is network or session and isLastAllowedAttempt() is true, the task gets STATE_ERROR instead of STATE_RETRY, and a warning goes to the "TASK" log with the task name and attempt number. Everything after that branch already does the right thing for STATE_ERROR. The result value is null, the error is written through updateTaskState, notifyTask is called and Result.failure() is returned. Reusing that path keeps one meaning for a failed task instead of adding a third outcome.

I considered an alternative: returning Result.failure() while still storing STATE_RETRY, so that some later sweep could pick the task up again. I rejected it. The stored state would then disagree with what WorkManager believes, and nothing would notify the user. Turning the task into a real error is the honest final state, and the exception that caused it stays stored, because setException(rResult.getError()) runs before the branch.

Non-retryable errors are not touched. They already fail on the first occurrence, so the limit has nothing to add there. Success is not touched either. A task that succeeds on attempt 3 of 3 is simply done.

Here are two worked examples. With maxAttempts 3 and a server that is unreachable every time, the current lines give STATE_RETRY and Result.retry() on every run, indefinitely. Under the new lines, run attempt counts 0 and 1 give attempts 1 and 2, which are below 3, so they still retry. On run attempt count 2 the attempt number is 3, which is at least 3. The task is stored as STATE_ERROR with the network error as its exception, notifyTask fires and the worker returns Result.failure(). With no MAX_ATTEMPTS in the input, maxAttempts is -1, isLastAllowedAttempt() is always false, and the run is identical to today's. With maxAttempts 1, the first retryable error already fails the task, which is a reasonable reading of "one attempt".

The comparison is >=, not ==. If a caller lowers the limit or the count is somehow already past it, the task still stops instead of slipping past the exact match and retrying forever. Periodic work resets its attempt count between periods, but this worker is enqueued as one-time work, so that does not apply here.

Some comments become false or incomplete, and I will fix them. The class header says retried tasks are not reported, which needs the exhausted case added. The inline note about state 20 versus state -1 needs the limit mentioned. The worked example about a session error giving Result.retry() needs the last-attempt case as well.

A test should pin down the attempt boundaries. Use a worker built with maxAttempts 3 and a stubbed API that returns a network error. At run attempt count 1 it should yield Result.retry() and STATE_RETRY with no notification. At run attempt count 2 it should yield Result.failure(), STATE_ERROR, the stored exception and one notification. With the key absent, the same error at a large run attempt count must still yield Result.retry(). A non-network error at attempt 1 must still fail immediately, whatever the limit.

@@ -3,7 +3,9 @@
  * and the task row is loaded from OfflineCoreDB. Its service class, method name and parameters are
  * passed to APIOffline.execRxAPIMethod. The emitted RResult becomes a stored result value and
  * state, which are written back to the database and mapped to success, retry or failure. Finished
- * and failed tasks are reported through APIOffline.notifyTask, and retried ones are not.
+ * and failed tasks are reported through APIOffline.notifyTask, and retried ones are not. An
+ * optional attempt limit in the input data turns a retryable error into a failure once the limit
+ * is reached; without it, retryable errors are retried without limit.
  */
 package kz.ralrivel.kazakhmys.handler.workers;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import io.reactivex.Observable;
@@ -25,12 +28,38 @@
 
 public class RxTaskWorker extends BaseRxWorker{
     final public static String TASK_ID = "taskId";
+    // Maximum number of runs for one task, counting the first one. Zero or less means unlimited.
+    final public static String MAX_ATTEMPTS = "maxAttempts";
+    final public static int UNLIMITED_ATTEMPTS = -1;
     private final long taskId;
+    private final int maxAttempts;
 
     public RxTaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // When the input data has no task id, the value falls back to -1.
         taskId = workerParams.getInputData().getLong(TASK_ID, -1);
+        // Work enqueued without a limit keeps retrying as long as WorkManager reschedules it.
+        maxAttempts = workerParams.getInputData().getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Builds the input data for this worker with the task id and the maximum number of attempts.
+     * Pass UNLIMITED_ATTEMPTS (or any value of zero or less) to retry without limit.
+     */
+    public static Data createInputData(long taskId, int maxAttempts) {
+        return new Data.Builder()
+                .putLong(TASK_ID, taskId)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    // getRunAttemptCount() is 0 on the first run, so the current attempt is one more than it.
+    private int currentAttempt() {
+        return getRunAttemptCount() + 1;
+    }
+
+    private boolean isLastAllowedAttempt() {
+        return maxAttempts > 0 && currentAttempt() >= maxAttempts;
     }
 
     @NonNull
@@ -68,10 +97,16 @@
                                 task.setState(TaskItem.STATE_DONE);
                             }else {
                                 task.setResultValue(null);
-                                // network and session errors are retried later (state 20), others fail (state -1)
+                                // network and session errors are retried later (state 20), others fail (state -1);
+                                // a retryable error on the last allowed attempt fails the task as well
                                 if (rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK ||
                                         rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION){
-                                    task.setState(TaskItem.STATE_RETRY);
+                                    if (isLastAllowedAttempt()){
+                                        Log.w("TASK","giving up - " + task.getTaskName() + " after attempt " + currentAttempt() + " of " + maxAttempts);
+                                        task.setState(TaskItem.STATE_ERROR);
+                                    }else {
+                                        task.setState(TaskItem.STATE_RETRY);
+                                    }
                                 }else {
                                     task.setState(TaskItem.STATE_ERROR);
                                 }
@@ -84,7 +119,8 @@
 
                             // Example: a session error gives STATE_RETRY and Result.retry() with
                             // no notification, so WorkManager reschedules the same taskId and this
-                            // method reloads the task.
+                            // method reloads the task. On the last allowed attempt the same error
+                            // gives STATE_ERROR, a notification and Result.failure() instead.
                             if(task.getState() == TaskItem.STATE_DONE){
                                 APIOffline.notifyTask(getApplicationContext(), userIdAndTokenHelper.getUserId(), task);
                                 return Result.success();
